When the coach marks contain several steps, the screen gives no sign of how many there are or how far along the user is. Reviewing an earlier step means pressing the previous arrow once per step. Show a row of progress dots for sequences of more than one step, with the current step standing out and the steps already reached distinguishable from those still ahead. Tapping the dot of a reached step should go straight to it; dots for later steps must not respond, so no step is skipped unsaved. Single-step coach marks should look as they do today.

The need shows in how a sequence with several steps is set up. When coachMarkTypes has more than one entry, the okay button is hidden and the arrows and the skip button are shown, and that is all the guidance the user gets. Someone on the second of six steps sees the same controls as someone on the second of three. The number of steps is known at that point, but it never reaches the screen.

The class already has a natural home for this. It declares a LinearLayout called dotLayout beside navPrevNextLayout, yet neither the several-steps branch nor the page-change handler does anything with it. I take that as the place where a position indicator belongs, so I prefer filling it over building a new container or squeezing a counter into the title or hint text, where it would compete with the step's own words.

A textual counter such as "2 / 5" would be shorter to write, but it only solves half of the problem. It says where the user is without offering a way back, and the header describes a pager moved only by the next and prev buttons. With dots, the same element can show the position and act as a shortcut. That matters once a sequence grows beyond two or three steps.

The delicate part is which dots may be tapped. The page-change handler saves a step only when currentPage is less than the new position, and its comment explains that moving from page 0 to page 1 saves coachMarkTypes[0]. It is built around moving forward one page at a time. If a dot could jump from page 0 to page 3, only the step just before page 3 would be saved, and pages 0 and 1 would be passed over without being recorded.

I could make the saving logic handle a range, but then a user could mark steps as completed that were never displayed, which is a worse meaning for that record. Restricting taps to steps already reached avoids the question altogether. currentPage is documented as the highest page reached, and it only grows, so it is exactly the limit I need. A dot is enabled when its index is at most currentPage, and no second piece of state has to be kept in step with it.

Take a sequence of three steps. Today, at the start, the user sees arrows and a skip button and nothing about the number three. With the change, the pager is at 0 and currentPage is 0, so the first dot has opacity 1 and scale 1.5, while the second and third have opacity 0.4 and are disabled. After one press of next, currentPage becomes 1: the first dot drops to 0.7 and normal size, the second becomes the prominent one, and the third stays at 0.4.

Now suppose the same user reaches the last step and wants the first one again. At present that takes two presses of the previous arrow. With the change, a tap on the first dot calls setCurrentItem(0). The handler runs with position 0 while currentPage is 2, so the comparison is false and nothing is saved again. The other two dots are then shown at 0.7 and remain enabled, so returning to the third step is a single tap as well, again without a repeated save.

Order matters inside the page-change handler. The dots have to be refreshed after currentPage has been raised; otherwise the dot of the step just reached would still be treated as unreached and would stay disabled until the next page change. Placing the refresh directly after that block covers both directions, because it also runs when the user goes back and currentPage does not move. The arrow refresh still follows it.

Drawing needs some care, because I do not want to assume image resources that may not exist. A small oval GradientDrawable from the platform is enough. I give it a white fill and a dark grey outline, since the backdrop may be dark or light depending on the step, and a plain white dot would vanish on a light one. Opacity separates the three states, and the extra scale makes the current dot recognisable even where 1 and 0.7 look similar.

The dot itself is 8 dp, which is too small to hit reliably, so each one sits centred in a view of 24 dp. Both sizes go through the display density: at a density of 2 that gives a 16 pixel dot in a 48 pixel square. The size of the row in the container layout still has to be checked, since a fixed height below 24 dp would probably clip the views. A very long sequence could also become too wide, though coach marks are probably short.

The refresh walks over the children of dotLayout and treats the child index as the step index. That only holds if nothing else sits in the row, so the set-up empties it before adding dots. It also fixes the orientation to horizontal and makes the row visible, because I should not depend on what the layout resource happens to declare. The first refresh happens at the end of the set-up, so the dots are right before any page change takes place.

For a single step I deliberately leave dotLayout alone instead of hiding it. The else branch keeps its present visibility calls, so that screen gets the okay button and no arrows, exactly as now. Hiding the row there could shift neighbouring views if they are positioned against it, and there is nothing to gain from that. One dot for one step would carry no information anyway.

Nothing changes for whoever opens the screen. CoachMarkController starts it with an ordinary intent for the class, and no new extra is expected. Inside the class, two comments would become wrong: the header says that only the next and prev buttons move the pager, and the note about disabled paging says that the buttons change pages. Both have to mention the dots. The dots carry no spoken description, which would need a new text resource; the arrows still cover the same movement one step at a time.

A test should pin down the boundary between reached and unreached. With three steps it should find three dots, only the first enabled, and see that tapping the third leaves the pager at 0. After moving to the last step and tapping the first dot, the pager should be at 0, all three dots should be enabled, and no further completed step should be saved. Tapping the dot of the current step should leave everything as it is. Finally, a single-step launch should add no dots.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sequence of coach-mark steps whose type ids arrive in the intent's
  * "COACH_MARKS_TYPE" int array; the array must hold at least one entry, because setup reads index
- * 0. A pager holds one CoachMarkFragment per type and is moved by the next and prev buttons. Every
- * page change refreshes the title, hint and image through showStep, with a fade out then a fade
- * in. Moving forward saves the step just left as completed. Skip, okay, or back while
+ * 0. A pager holds one CoachMarkFragment per type and is moved by the next and prev buttons, or by
+ * tapping the progress dot of a step that was already reached. The dots are shown only when there
+ * is more than one step. Every page change refreshes the title, hint and image through showStep,
+ * with a fade out then a fade in. Moving forward saves the step just left as completed. Skip, okay, or back while
  * ApplicationNekt.isInitialized is set saves every type, clears the flag and finishes with
  * RESULT_OK.
  */
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,19 @@
 	private RelativeLayout topContent; 
 	private View imageShade;
 
+	// Progress dot sizes in dp. The view around a dot is larger than the dot, so it can be tapped.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_TOUCH_SIZE_DP = 24;
+	private static final int DOT_OUTLINE_DP = 1;
+
+	// Opacity tells the current step, the steps already reached and the steps still ahead apart.
+	private static final float DOT_ALPHA_CURRENT = 1f;
+	private static final float DOT_ALPHA_REACHED = 0.7f;
+	private static final float DOT_ALPHA_UNREACHED = 0.4f;
+
+	// The current dot is also drawn larger than the others.
+	private static final float DOT_SCALE_CURRENT = 1.5f;
+
 	/**
 	 * Highest page reached so far; it only grows, so going back and then forward again does not
 	 * save a step twice.
@@ -127,8 +143,8 @@
 	 */
 	private void setupPager() {
 		pager = (CustomViewPager) rootView.findViewById(R.id.coach_mark_pager);
-		// Paging is requested off on the custom pager; the buttons change pages through
-		// setCurrentItem.
+		// Paging is requested off on the custom pager; the buttons and the progress dots change
+		// pages through setCurrentItem.
 		pager.setPagingEnabled(false);
 		pager.setPageTransformer(false, new ViewPager.PageTransformer() {
 
@@ -165,18 +181,22 @@
 					currentPage = position;
 				}
 
+				// Runs after currentPage has grown, so the step just reached counts as reached.
+				updateDots();
+
 				updateNavButtons();
 				showStep(coachMarkTypes[position] ,false);
 			}
 
 		});
 
-		// Several steps get the prev/next arrows and a skip button; a single step gets only the
-		// okay button.
+		// Several steps get the prev/next arrows, progress dots and a skip button; a single step
+		// gets only the okay button.
 		if (coachMarkTypes.length > 1) {
 			okayButton.setVisibility(View.GONE);
 			navPrevNextLayout.setVisibility(View.VISIBLE);
 			skipButton.setVisibility(View.VISIBLE);
+			setupDots();
 		} else {
 			okayButton.setVisibility(View.VISIBLE);
 			navPrevNextLayout.setVisibility(View.GONE);
@@ -247,6 +267,72 @@
 			enableNextButton();
 			enablePrevButton();
 		}
+	}
+
+	/**
+	 * Fill the dot row with one dot per step, in step order
+	 */
+	private void setupDots() {
+		int touchSize = dpToPx(DOT_TOUCH_SIZE_DP);
+
+		// updateDots treats the child index as the step index, so the row must hold only dots.
+		dotLayout.removeAllViews();
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int i = 0; i < coachMarkTypes.length; i++) {
+			final int step = i;
+			ImageView dot = new ImageView(this);
+			dot.setScaleType(ImageView.ScaleType.CENTER);
+			dot.setImageDrawable(createDotDrawable());
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(step);
+				}
+			});
+			dotLayout.addView(dot, new LinearLayout.LayoutParams(touchSize, touchSize));
+		}
+
+		dotLayout.setVisibility(View.VISIBLE);
+		updateDots();
+	}
+
+	private GradientDrawable createDotDrawable() {
+		int size = dpToPx(DOT_SIZE_DP);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setSize(size, size);
+		// White with a dark outline can be seen on both dark and light backdrops.
+		drawable.setColor(Color.WHITE);
+		drawable.setStroke(dpToPx(DOT_OUTLINE_DP), Color.DKGRAY);
+		return drawable;
+	}
+
+	/**
+	 * Highlight the dot of the current step and let only the steps already reached be tapped
+	 */
+	private void updateDots() {
+		int selected = pager.getCurrentItem();
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			View dot = dotLayout.getChildAt(i);
+			// A jump past currentPage would leave the steps in between unsaved.
+			boolean reached = i <= currentPage;
+
+			if (i == selected) {
+				dot.setAlpha(DOT_ALPHA_CURRENT);
+			} else {
+				dot.setAlpha(reached ? DOT_ALPHA_REACHED : DOT_ALPHA_UNREACHED);
+			}
+
+			float scale = i == selected ? DOT_SCALE_CURRENT : 1f;
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+			dot.setEnabled(reached);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void enableNextButton() {
